The config tests cover load only for the case where a cross-field error forces a fallback to full defaults. Nothing shows that load keeps valid values and reverts only the bad ones in the ordinary case. The round-trip check only uses a config built with setters. It never feeds back a config produced by read from noisy input with a legacy key, escapes and reverted values. An empty or comment-only file is never read either. The tests should cover these paths so that a regression in reading, rewriting or loading a user's file is caught.

The first read test builds a noisy file inline. It has comments, a line without "=", upper-case FALSE, a five-digit colour, a negative range, NaN, escapes, the legacy showRingForWildBattleTargets key, a conflicting excellentThreshold and an unknown key. It then checks the values read gives back. That input is the best description in the file of what a real, messy user file looks like. Because it is inline, no other test can reuse it.

The round-trip test builds its config with setters, serializes it and reads it back. It compares the serialized text only, which is fine for that config. But it never proves that a config read from messy input serializes into something that reads back the same. That is the case that matters when load rewrites a user's file: the legacy key must still mean WILD_ONLY after rewriting, "&aWow!\\" must survive escaping, and the reverted 0xFFA500, 8.0 and 1.0 must stay put. So I pull the noisy lines into a shared NOISY array. The first test keeps every assertion and now calls read(NOISY). A new test serializes read(NOISY), reads that text again and repeats the same getter checks. It ends by checking that serializing the re-read config gives the same text again.

For the example input, read(NOISY) currently yields enabled false, greatColor 0xFFA500, targetingRange 8.0, baseShrinkSpeed 1.0, greatThreshold 1.4 and excellentThreshold 0.35. The new test expects exactly those values after the extra serialize-and-read pass. That pass may write the visibility under a newer key rather than the legacy one, so I only assert the resulting mode, not the text that carries it.

An empty file is a gap too. The read helper joins its arguments with newlines, so read() with no arguments writes an empty file. A new test expects the serialized result to equal the serialized defaults. It expects the same for a file of only a comment, a separator-less line and an unknown key. Comparing serialized text rather than single getters keeps the check complete without needing a getter for every field.

The load side has one test, and it covers the fallback: ringMaxSize 0.1 sits below the default minimum 0.2, so load discards everything. Its comment says even the valid targetingRange 12.5 is dropped, yet only ringMaxSize and the file text are asserted. Since the rewritten file equals serialized defaults, asserting targetingRange 8.0 there is consistent with what is already checked. It also pins the claim the comment makes.

The missing contrast is a load without such an error. I add a test that writes targetingRange=12.5, greatThreshold=1.4 and baseShrinkSpeed=NaN. Under the same rules read follows in the first test, NaN reverts to 1.0. 12.5 is a valid range, as the fallback comment states. 1.4 stays as a greatThreshold, since the default excellentThreshold 0.35 is below it. The test expects load to give 12.5, 1.4 and 1.0. If load fell back to defaults here as well, targetingRange would be 8.0 and the test would fail. That is exactly the regression worth catching.

I do not know for certain what load writes back to the file in the non-fallback case, so I don't assert the file text. Instead I load the same file into a second fresh config and require identical serialized output. That holds whether load rewrites the file or leaves it, as long as it is stable. I reuse the preemptive ten-second timeout the fallback test uses, because load touches the file system and a retry loop there could hang. The file gets a neutral name in the temp directory. load takes the path it is given, probably without caring about the name.

I considered adding cases for values containing "=" or "#" to the setter round trip, or for an empty dimension whitelist. But nothing in these tests shows how the serializer treats such values, and guessing would make the test assert behaviour nobody specified. Parameterized tests would need a library the file does not use yet, so plain methods keep the style.

The header comment lists what the class checks, so it has to mention the empty-input, re-read and non-fallback load cases too. No existing assertion is removed or loosened. The first test's inline comment still describes its input accurately, because NOISY holds the same lines in the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks reading a properties file into a config, loading a file whose cross-field error survives
- * reverting, and that serialize and read round-trip.
+ * Checks reading a properties file into a config, that empty input reads as defaults and read
+ * results survive serializing, that load keeps valid values while reverting bad ones, loading a
+ * file whose cross-field error survives reverting, and that serialize and read round-trip.
  */
 package com.valredor.plugin.gocatch.config;
 
@@ -20,6 +21,15 @@
     Path dir;
 
     /**
+     * Noisy input shared by the read tests: comments, a line without "=", upper-case FALSE,
+     * invalid values, escapes, a legacy key, a cross-field conflict and an unknown key.
+     */
+    static final String[] NOISY = {"# comment", "no separator", "enabled=FALSE", "greatColor=0x12AB3",
+        "targetingRange=-1", "baseShrinkSpeed=NaN", "hologramNiceMessage=&aWow\\!\\\\",
+        "showRingForWildBattleTargets=false", "greatThreshold=1.4", "excellentThreshold=1.45",
+        "curveGestureMinSamples=3", "unknown=1"};
+
+    /**
      * Lines are joined with newlines and read with null as the second argument.
      */
     GoCatchConfig read(String... lines) throws Exception {
@@ -33,9 +43,7 @@
         // Comments and lines without "=" are skipped, and FALSE still parses. The five-digit
         // colour, the negative range and NaN revert to 0xFFA500, 8.0 and 1.0. Escapes are undone,
         // and the legacy showRingForWildBattleTargets=false maps to WILD_ONLY.
-        GoCatchConfig c = read("# comment", "no separator", "enabled=FALSE", "greatColor=0x12AB3", "targetingRange=-1",
-            "baseShrinkSpeed=NaN", "hologramNiceMessage=&aWow\\!\\\\", "showRingForWildBattleTargets=false",
-            "greatThreshold=1.4", "excellentThreshold=1.45", "curveGestureMinSamples=3", "unknown=1");
+        GoCatchConfig c = read(NOISY);
         assertFalse(c.isEnabled());
         assertEquals(0xFFA500, c.getGreatColor());
         assertEquals(8.0, c.getTargetingRange());
@@ -51,6 +59,30 @@
     }
 
     @Test
+    void emptyOrCommentOnlyFileReadsAsDefaults() throws Exception {
+        String defaults = GoCatchConfigSchema.serialize(new GoCatchConfig());
+        assertEquals(defaults, GoCatchConfigSchema.serialize(read()));
+        assertEquals(defaults, GoCatchConfigSchema.serialize(read("# only a comment", "no separator", "unknown=1")));
+    }
+
+    @Test
+    void readValuesSurviveSerializeAndRead() throws Exception {
+        // Reverted values, undone escapes and the legacy ring key must come back unchanged after
+        // serializing the read result and reading it again.
+        String text = GoCatchConfigSchema.serialize(read(NOISY));
+        GoCatchConfig c = read(text);
+        assertFalse(c.isEnabled());
+        assertEquals(0xFFA500, c.getGreatColor());
+        assertEquals(8.0, c.getTargetingRange());
+        assertEquals(1.0, c.getBaseShrinkSpeed());
+        assertEquals("&aWow!\\", c.getHologramNiceMessage());
+        assertEquals(GoCatchConfig.RingVisibilityMode.WILD_ONLY, c.getRingVisibilityMode());
+        assertEquals(1.4, c.getGreatThreshold());
+        assertEquals(0.35, c.getExcellentThreshold());
+        assertEquals(text, GoCatchConfigSchema.serialize(c));
+    }
+
+    @Test
     void crossFieldErrorThatDefaultsCannotClearFallsBackToDefaults() {
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             Path file = dir.resolve("cobblemongocatch.properties");
@@ -61,7 +93,27 @@
             GoCatchConfig c = new GoCatchConfig();
             c.load(file);
             assertEquals(1.5, c.getRingMaxSize());
+            assertEquals(8.0, c.getTargetingRange());
             assertEquals(GoCatchConfigSchema.serialize(new GoCatchConfig()), Files.readString(file));
+        });
+    }
+
+    @Test
+    void loadKeepsValidValuesAndRevertsOnlyTheInvalidOnes() {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            Path file = dir.resolve("loaded.properties");
+            // Without a cross-field error that defaults cannot clear, load reverts NaN alone and
+            // keeps the valid range and threshold.
+            Files.writeString(file, "targetingRange=12.5\ngreatThreshold=1.4\nbaseShrinkSpeed=NaN");
+            GoCatchConfig c = new GoCatchConfig();
+            c.load(file);
+            assertEquals(12.5, c.getTargetingRange());
+            assertEquals(1.4, c.getGreatThreshold());
+            assertEquals(1.0, c.getBaseShrinkSpeed());
+            // Loading the file again, whatever load left in it, gives the same values.
+            GoCatchConfig again = new GoCatchConfig();
+            again.load(file);
+            assertEquals(GoCatchConfigSchema.serialize(c), GoCatchConfigSchema.serialize(again));
         });
     }
 
